Tabulation counters sort wrongly for Portuguese text. The ordering compares the situation description, then the razaoSocial, by raw character value, so a description starting with "Á" lands after one starting with "V", and a lowercase name lands after every uppercase one. People scanning the list by agent look in the wrong place.

Counters should follow Brazilian Portuguese alphabetical order on any device, description first and razaoSocial second, with accents and letter case only separating otherwise identical texts. Two counters must still compare as equal only when both texts are exactly the same, and results stay -1, 0 or 1.

The natural ordering of TabulacaoContadorAgenteAutorizado is decided by two strings: the description of the agent's latest situation detail, and the agent's razaoSocial when the descriptions match. Both are compared with String.compareTo, which looks at char values and knows nothing about any language. For plain ASCII text in a single case that happens to agree with the alphabet. For Portuguese text it does not, and these are Portuguese descriptions and company names.

Two concrete pairs show it. Take the descriptions "Área bloqueada" and "Venda realizada". The first char of one is 193 and of the other is 86, so the comparison is positive and compareTo returns 1: the entry under A goes after the entry under V. Then take two counters with the same description and the names "acme" and "ZETA". Here 97 is compared with 90, the result is again positive, and "acme" goes after "ZETA". The trouble is not limited to first letters either: "Análise" sorts after "Anulado", because "á" is 225 and "u" is 117.

VersaoPacote hands out a List of these counters, so the order probably ends up in front of a person who looks for an agent by eye. I have not traced where the list is sorted, but whoever relies on the natural ordering gets this one, and the right place to correct it is compareTo itself.

The smallest temptation is compareToIgnoreCase. It would put "acme" before "ZETA", but it still compares char values after folding case, so "Área bloqueada" would stay behind "Venda realizada". Stripping accents by hand before comparing would cover more, but it means maintaining my own notion of the alphabet. The standard library already has one in java.text.Collator, and it treats base letters first, accents second and case third, which is what a reader of Portuguese expects.

I want the locale fixed to Portuguese as used in Brazil rather than taken from the device. The texts are Portuguese regardless of how the phone is configured, and with Locale.getDefault() the same data could come out in different orders on two handsets. I also set the strength to tertiary and the decomposition to canonical explicitly. That way an accented letter stored as one char and the same letter stored as a base letter plus a combining mark land in the same position, and I am not leaning on defaults that a reader would have to look up.

A collator brings one trap. It can return 0 for strings that are not identical, for example those two encodings of the same accented letter. At present a result of 0 means that both the descriptions and the names are equal char by char, and a sorted set or map built on this ordering would silently drop an entry if that stopped being true. So when the collator sees no difference I fall back to String.compareTo. The ordering remains total: the collator decides between groups, and the char values decide inside a group.

The fallback matters for the first key as well. The razaoSocial should be consulted only when the descriptions are really equal, as now. If two descriptions tied in the collator but differed in their chars, going straight to the names would mix the two descriptions together. Applying the same helper to both keys keeps every description in one contiguous run.

Where to keep the collator needs some thought. Creating one for each comparison is wasteful during a sort, so it should be shared. However, this class is an entity with annotated fields, and DatabaseHelper passes it to createTable, which probably inspects those fields by reflection. A static field with neither Column nor JoinColumn might be skipped there, but I would have to verify that. A small private nested class holding the collator avoids the question: the entity's own fields remain exactly the mapped ones, and the collator is built only when something is first compared.

Sharing also raises thread safety. Collator does not promise that one instance may be used from several threads at once, and a mobile app may well sort on a background thread while another part compares. A synchronized static method around the shared instance is enough. Comparisons are short, so I see no reason for a collator per thread or a clone per call.

The remaining contract should hold. compareTo currently yields only -1, 0 or 1, while a Collator or String.compareTo may return other magnitudes, so the helper normalises with Integer.signum. Null handling is not part of this work: a missing link still ends in a NullPointerException. Even if a collator implementation tolerated two null texts by calling them equal, the fallback would dereference the first and throw as it does today. The names are still read only after the descriptions tie.

With the new comparison, "Área bloqueada" against "Venda realizada" gives -1, since A precedes V at the base-letter level. With equal descriptions, "acme" against "ZETA" also gives -1. One visible side effect concerns texts that differ only in case: "Pendente" against "pendente" gives -1 today, and a Portuguese collator normally places the lowercase form first, so that pair reverses. They now sit next to each other, which is the point, and I accept the reversal.

A test should pin both of the main pairs in both directions, so that the sign flips when the operands are swapped. It should also check that a smaller description wins over a larger razaoSocial, that identical texts give 0, and that a composed and a decomposed spelling of the same accented word do not give 0. Running one case under a non-Portuguese default locale would confirm that the device setting has no influence. The comments that describe the comparison as case-sensitive and lexicographic stop being true, so they need to describe the new order.

@@ -1,7 +1,7 @@
 /*
  * Keeps current and accumulated tabulation counts for a single AgenteAutorizado. Its natural
  * ordering sorts first by the agent's latest situation-detail description and then by its
- * razaoSocial.
+ * razaoSocial, both in Brazilian Portuguese alphabetical order.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
@@ -11,6 +11,9 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Id;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.JoinColumn;
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Table;
+
+import java.text.Collator;
+import java.util.Locale;
 
 @Table(name = "tabulacao_contador_agente_autorizado")
 public class TabulacaoContadorAgenteAutorizado implements Comparable<TabulacaoContadorAgenteAutorizado> {
@@ -35,6 +38,27 @@
     @JoinColumn(name = "_agente_autorizado")
     @SerializedName("agente_autorizado")
     private AgenteAutorizado agenteAutorizado;
+
+    /**
+     * Keeps the shared collator out of the entity, whose own fields are only the mapped ones. The
+     * locale is fixed because the texts are in Portuguese whatever the device is set to.
+     */
+    private static final class OrdemAlfabetica {
+
+        private static final Collator COLLATOR = criarCollator();
+
+        private static Collator criarCollator() {
+            Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+            collator.setStrength(Collator.TERTIARY);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
+        }
+
+        // Synchronized because a Collator is not guaranteed to be safe for concurrent use.
+        static synchronized int comparar(String texto, String outroTexto) {
+            return COLLATOR.compare(texto, outroTexto);
+        }
+    }
 
     public Integer getId() {
         return id;
@@ -82,27 +106,36 @@
     }
 
     /**
-     * Returns only -1, 0 or 1. It compares strings with String.compareTo, which is case-sensitive
-     * and lexicographic. Every link in the chain (agent, situation detail, description,
+     * Returns only -1, 0 or 1. It compares strings in Brazilian Portuguese alphabetical order, where
+     * accents and case only separate texts that are otherwise the same. The result is 0 only when
+     * both texts are exactly equal. Every link in the chain (agent, situation detail, description,
      * razaoSocial) must be non-null on both sides, or a NullPointerException is thrown.
      */
     @Override
     public int compareTo(TabulacaoContadorAgenteAutorizado another) {
-        // The description decides first. For example, "A..." sorts before "B..." with -1 whatever
+        // The description decides first. For example, "Á..." sorts before "B..." with -1 whatever
         // the razaoSocial values are; razaoSocial is compared only when the descriptions are
         // equal.
-        if (this.getAgenteAutorizado().getUltimaSituacaoDetalhamento().getDescricao().compareTo(another.getAgenteAutorizado().getUltimaSituacaoDetalhamento().getDescricao()) > 0) {
-            return 1;
-        } else if (this.getAgenteAutorizado().getUltimaSituacaoDetalhamento().getDescricao().compareTo(another.getAgenteAutorizado().getUltimaSituacaoDetalhamento().getDescricao()) < 0) {
-            return -1;
-        } else {
-            if (this.getAgenteAutorizado().getRazaoSocial().compareTo(another.getAgenteAutorizado().getRazaoSocial()) > 0) {
-                return 1;
-            } else if (this.getAgenteAutorizado().getRazaoSocial().compareTo(another.getAgenteAutorizado().getRazaoSocial()) < 0) {
-                return -1;
-            } else {
-                return 0;
-            }
+        int resultado = compararTexto(
+                this.getAgenteAutorizado().getUltimaSituacaoDetalhamento().getDescricao(),
+                another.getAgenteAutorizado().getUltimaSituacaoDetalhamento().getDescricao());
+        if (resultado == 0) {
+            resultado = compararTexto(
+                    this.getAgenteAutorizado().getRazaoSocial(),
+                    another.getAgenteAutorizado().getRazaoSocial());
         }
+        return resultado;
+    }
+
+    /**
+     * The collator may treat different strings as equal, such as two encodings of the same accented
+     * letter. String.compareTo then decides, so that only identical texts give 0.
+     */
+    private static int compararTexto(String texto, String outroTexto) {
+        int resultado = OrdemAlfabetica.comparar(texto, outroTexto);
+        if (resultado == 0) {
+            resultado = texto.compareTo(outroTexto);
+        }
+        return Integer.signum(resultado);
     }
 }
